When a cell is created, it is not always placed on the carrier for its own cell number. If that carrier already exists, the cell falls back to carrier 1 or carrier 2. Reading the node values and updating the number of Tx branches still always use the carrier for the cell number. In that case they read from and write to a carrier the cell does not use. Both should act on the carrier the cell actually references. Callers should also be able to ask which frequency plane an installed cell is on, and whether that is its own carrier.

Today the RI knows two different notions of "the carrier of this cell". One is structural. `carrierMoi` is a `ChildWithAttributeValues` under the sector, with `frequencyPlane` equal to `cellNumber`, and `carrierLdn` is built from it. The other is the carrier that the RbsLocalCell MO really points at through its `carrierRef` attribute. Most of the time they are the same. `getAvailableCarrierMo` breaks that assumption on purpose.

`getAvailableCarrierMo` returns the first carrier that does not exist yet, in the order this cell's carrier, carrier 1, carrier 2. `createRbsLocalCell` then creates whichever one it got and sets `carrierRef` to it. So a cell can end up referencing carrier 1 or carrier 2 while `carrierLdn` still names the carrier for its own cell number. Take cell 2 of a sector where a carrier with frequencyPlane 2 already exists and carrier 1 does not. The cell is created on carrier 1, while `carrierLdn` still names the frequencyPlane 2 carrier.

Two places then go wrong, and the file's own comments already flag the mismatch. In `getNodeValues`, `numberOfTxBranches` is read from `theMoHandler.getMo(carrierLdn)`. The comment there states plainly that this is not the cell's carrierRef. In the Tx branches update branch of `installCarrierAndCell`, the new value is written to `theMoHandler.getMo(carrierMoi.getLdn())`, again with a comment saying it is not the carrier the cell references. For the cell 2 example, the reported Tx branches come from the frequencyPlane 2 carrier. A changed Tx branches parameter is also written there, while the carrier that actually serves the cell, carrier 1, is never touched. Uninstall already gets this right: it reads `carrierRef` before deleting. So the install and read paths are the odd ones out.

The fix I want is one private resolution step shared by both paths. If the cell exists, it reads `carrierRef` through `theMoHandler.getAttribute` and returns that MO when it is non-null and existing. Otherwise it returns the MO at `carrierLdn`, which is today's behaviour. I prefer this to calling the existing public `getInstalledCarrierMo(BemMo)` directly. That method goes through `rbsLocalCellMo.getAttribute` rather than the MO handler, throws `NalCmException` to its caller, and has no fallback. Every caller would then need its own null and existence handling. I leave that public method alone, since other code may rely on its exact signature and behaviour.

The fallback matters because of how `installCarrierAndCell` branches. Its `else if (custParam.hasValueChanged())` branch is also reached when the cell is not installed but `getAvailableCarrierMo` returned null because all three carriers exist. In that case there is no `carrierRef` to follow. Falling back to `carrierLdn` gives exactly the MO the present line uses, because `carrierLdn` is set from `carrierMoi.getLdn()` in `createLdn`. So for a cell that is not installed, nothing changes. The same holds for an installed cell whose reference happens to be unreadable or point at something missing. It keeps today's target instead of failing in a new way.

Errors from the resolution are wrapped the way the rest of the file does it. A `MoHandlerException` or `NalCmException` becomes a `BemException` carrying the sector and cell numbers. I catch `NalCmException` because `isExisting` declares it, as the try block in `checkRbsLocalCell` shows. Both callers already declare `BemException`, so their signatures stay as they are.

In `getNodeValues`, the only behavioural difference is which MO `numberOfTxBranches` is read from. Everything else stays as the surrounding lines show: `localCellId`, `cellRange` and `hsCodeResourceId` are still read from the RbsLocalCell, the `MoHandlerException` handling is unchanged, and so is the not-installed exception. The resolution runs inside the `isInstalled()` branch, so for getNodeValues it always sees an existing cell. I keep the local name `carrierRefMo` because that is now what it really holds, and I rewrite the comment above it, which would otherwise become false. The method's javadoc also says the values come from "its carrier", and I make that precise.

In `installCarrierAndCell`, the Tx branches update uses the resolved carrier, and the javadoc says the value is set on the carrier the cell references. Its other behaviour stays as those lines show. A non-numeric value still throws `NumberFormatException` from `new Integer(value)`, and a `MoHandlerException` is still wrapped with the sector number prefix. The final `else` still throws the same message.

The second half of the feature is a way for callers to see where a cell actually sits. A configuration item building a view of a sector cannot tell today whether cell 2 is on its own carrier or has been pushed onto carrier 1. I add a public method that returns the `frequencyPlane` of the resolved carrier for an installed cell. It throws a `BemException` when the cell is not installed, using the same message text as `getNodeValues`, or when the attribute is missing. The missing-attribute message follows the wording of `checkMoBitValue`. I also add a small boolean query built on it that compares that frequency plane with `cellNumber`. For the cell 2 example it gives 1 and false. For a cell 1 created normally it gives 1 and true. Both methods call `isInstalled()`, so like several other public entry points here they set the used cell value to YES as a side effect. That is consistent with the rest of the class.

The cast to `Integer` for `frequencyPlane` mirrors the other attribute reads in this file. They all treat integer MO attributes as `Integer`, and `ChildWithAttributeValues` is built with `new Integer(...)` for that same attribute. A non-Integer value would throw `ClassCastException`, the same as `checkMoBitValue`.

There are a few comments to mend and listings to extend. The comment on `FREQUENCYPLANE_1` and `FREQUENCYPLANE_2` says the carrier for this cell uses `cellNumber` as its frequency plane. That is still true of `carrierMoi`, but it reads as if the cell always sits there, so I add the fallback caveat. `getCarrierLdn` gets a javadoc saying it is the carrier for the cell number, not necessarily the referenced one. Its return value does not change, because callers may use it as the structural LDN. The class javadoc listing gains the two new public methods, next to `getAvailableCarrierMo` where the carrier methods are listed.

I deliberately leave `rbsRuleCheck`, `getAvailableCarrierMo`, `createRbsLocalCell` and uninstall untouched. Their results and messages must stay as they are. The uninstall path does not guard against a null `carrierRef`, but changing that would alter what gets deleted, and that is a separate concern.

A test should pin down the fallback case, with the frequencyPlane 2 carrier existing and carrier 1 absent when cell 2 is created. After creation, `getNodeValues` must report the Tx branches of carrier 1. A changed Tx branches parameter in the creation phase must be written to carrier 1 and leave the frequencyPlane 2 carrier alone. The frequency plane query must return 1 and the own-carrier query false. A second case is the normal path: cell 1 on carrier 1 gives the same reads and writes as today, with plane 1 and true. A third is a cell that is not installed while all carriers exist. The Tx branches update must still target the MO at `carrierLdn`, and the frequency plane query must throw the not-installed exception.

@@ -35,6 +35,8 @@
  * <code>install(String)</code><br>
  * <code>getInstalledCarrierMo(se.elnolia.wcdma.rbs.bem.common.proxy.BemMo)</code><br>
  * <code>getAvailableCarrierMo()</code><br>
+ * <code>getInstalledFrequencyPlane()</code><br>
+ * <code>isOnOwnCarrier()</code><br>
  * 
  * <code>setCellId(String)</code><br>
  * <code>getCellId()</code><br>
@@ -139,7 +141,9 @@
 
   /**
    * frequencyPlane values of carrier 1 and 2. The carrier for this cell uses cellNumber as its
-   * frequencyPlane, so for cell 1 or 2 it is built like carrier 1 or 2.
+   * frequencyPlane, so for cell 1 or 2 it is built like carrier 1 or 2. When that carrier already
+   * exists at creation, the cell is placed on carrier 1 or 2 instead, so the carrier an installed
+   * cell stands on is taken from its carrierRef.
    */
   private final Object FREQUENCYPLANE_1 = new Integer(1);
 
@@ -400,7 +404,8 @@
 
   /**
    * Creates the RbsLocalCell on an available carrier if the cell is not installed. Otherwise, if
-   * the number of Tx branches parameter has changed, it is set on the carrier MO; if not, an
+   * the number of Tx branches parameter has changed, it is set on the carrier MO the cell
+   * references (the carrier for this cell number when the cell is not installed); if not, an
    * exception is raised.
    */
   private void installCarrierAndCell() throws BemException, NalCmException {
@@ -415,8 +420,9 @@
     if (!isInstalled() && carrierMo != null) {
       createRbsLocalCell(carrierMo);
     } else if (custParam.hasValueChanged()) {
-      // Always the carrier for this cell number, not the one the cell's carrierRef points to.
-      carrierMo = theMoHandler.getMo(carrierMoi.getLdn());
+      // The carrier the cell's carrierRef points to. For a cell that is not installed, or whose
+      // reference can not be followed, this is the carrier for this cell number.
+      carrierMo = resolveCellCarrierMo();
       String value = custParam.getValue();
       // A non-numeric value throws an unchecked NumberFormatException, which is not wrapped here.
       Integer numberOfTxBranches = new Integer(value);
@@ -455,6 +461,69 @@
   }
 
   /**
+   * Resolves the carrier MO that the RbsLocalCell of this RI stands on. An installed cell may
+   * reference carrier 1 or 2 instead of the carrier for this cell number, see
+   * getAvailableCarrierMo.
+   * 
+   * @return the carrier MO referenced by carrierRef when the cell exists and the referenced MO
+   *         exists; otherwise the carrier MO for this cell number.
+   */
+  private BemMo resolveCellCarrierMo() throws BemException {
+    BemMo defaultCarrierMo = theMoHandler.getMo(carrierLdn);
+    if (!checkRbsLocalCell()) {
+      return defaultCarrierMo;
+    }
+    try {
+      BemMo carrierRefMo = (BemMo) theMoHandler.getAttribute(rbsLocalCellMo, "carrierRef");
+      if (carrierRefMo != null && carrierRefMo.isExisting()) {
+        return carrierRefMo;
+      }
+    } catch (MoHandlerException e) {
+      throw new BemException(e.toString() + "at: Sector = " + sectorNumber + "Cell Number = " + cellNumber);
+    } catch (NalCmException e) {
+      throw new BemException(e.toString() + "at: Sector = " + sectorNumber + "Cell Number = " + cellNumber);
+    }
+    return defaultCarrierMo;
+  }
+
+  /**
+   * Gets the frequencyPlane of the carrier that the installed RbsLocalCell references.
+   * 
+   * @return the frequencyPlane, e.g. 1 when the cell was placed on carrier 1.
+   * 
+   * @throws BemException if the cell is not installed or the frequencyPlane can not be read.
+   */
+  public int getInstalledFrequencyPlane() throws BemException {
+    if (!isInstalled()) {
+      throw new BemException("RbsLocalCellMo is not installed: Sector = " + sectorNumber + " CellNumber = " + cellNumber);
+    }
+    BemMo carrierMo = resolveCellCarrierMo();
+    Object frequencyPlane;
+    try {
+      frequencyPlane = theMoHandler.getAttribute(carrierMo, "frequencyPlane");
+    } catch (MoHandlerException e) {
+      throw new BemException(e.toString());
+    }
+    if (frequencyPlane == null) {
+      throw new BemException("Can not find the attribute" + "frequencyPlane");
+    }
+    // The attribute must be an Integer, or this throws ClassCastException.
+    return ((Integer) frequencyPlane).intValue();
+  }
+
+  /**
+   * Checks whether the installed RbsLocalCell stands on the carrier for its own cell number, that
+   * is whether its carrier has cellNumber as frequencyPlane.
+   * 
+   * @return true if the cell is on its own carrier, false if it was placed on another carrier.
+   * 
+   * @throws BemException if the cell is not installed or the frequencyPlane can not be read.
+   */
+  public boolean isOnOwnCarrier() throws BemException {
+    return getInstalledFrequencyPlane() == cellNumber;
+  }
+
+  /**
    * Creates the carrier MO with the number of Tx branches and the RbsLocalCell referencing it, with
    * the cell range and local cell id from the customer parameters.
    * 
@@ -621,6 +690,10 @@
     return sectorLdn;
   }
 
+  /**
+   * Gets the Ldn of the carrier for this cell number. An installed cell may reference carrier 1 or
+   * 2 instead; see getInstalledFrequencyPlane.
+   */
   public String getCarrierLdn() {
     return carrierLdn;
   }
@@ -634,7 +707,7 @@
   }
 
   /**
-   * The nodes values are read from RbsLocalCell and its carrier.
+   * The nodes values are read from RbsLocalCell and the carrier its carrierRef points to.
    * <UL>
    * <li>If the Cell is considered as installed: set getters and setter:
    * setUsedCell("YES"), setCellId(String cellId), setCellRange(String cellRange),
@@ -652,9 +725,9 @@
     if (isInstalled()) {
       setUsedCell("YES");
       BemMo mo = theMoHandler.getMo(rbsLocalCell_Ldn);
-      // The Tx branches value comes from the carrier for this cell number, not from the cell's
-      // carrierRef.
-      BemMo carrierRefMo = theMoHandler.getMo(carrierLdn);
+      // The Tx branches value comes from the carrier the cell's carrierRef points to, which is not
+      // the carrier for this cell number when the cell was placed on carrier 1 or 2.
+      BemMo carrierRefMo = resolveCellCarrierMo();
 
       try {
 
